Both Taobao search requests send whatever keyword they are given, even when it is null or empty. The category listing therefore posts a blank keyword that the JD and PDD searches never send, and the server may treat it as a search term. The detail lookup is worse. When the detail reply has no item URL, the follow-up search runs with an empty keyword and a limit of 1, and whatever item comes back first is shown as the product. A blank keyword should be left out of the listing request. A detail without a usable URL should end with the existing "商品已下架" toast instead of showing an unrelated item.

Today requestTBCommodity builds its body in one chain: cat, then keyword, then page and limit. The keyword goes in unconditionally. Its own comment says so and contrasts it with the JD and PDD searches, which add keyword only when StrUtils.isEmpty reports it non-empty. Category browsing in the commodity screen probably calls this method with no keyword. For those calls the body carries a keyword entry that is null or empty, depending on what the caller passes and probably on how ParamHelper serialises nulls. The listing then depends on how the backend reads an empty search term.

The detail path is the more serious bug. requestTBCommodityDetails checks only that retObj is non-null. It then posts a COMMODITY_TB search with keyword set to getRetObj().getItemUrl(), page 1 and limit 1, and forwards element 0 of any non-empty list. If the item URL is null or empty, that search is just an unfiltered listing limited to one result. The nested handler accepts it as a match, so the detail screen shows a product that has nothing to do with numIids. The user sees the wrong item with no hint that anything went wrong.

Both problems have the same cause: the TB search code sends an empty keyword and treats it as meaningful. I fix each at the point where it arises. In requestTBCommodity I build the body through a local ParamHelper, the way requestJDCommodity and requestPDDCommodity already do, and add keyword only when StrUtils.isEmpty says it is non-empty. I keep the order cat, keyword, page, limit so a non-empty search produces the same body as before. In the detail handler I read the item URL once after the retObj check. If StrUtils.isEmpty reports it empty, I show the same "商品已下架" toast and return before the second request is posted. The search then uses that local value.

I considered making the nested handler reject a hit that does not match numIids. That would need a field on the list DTO whose name I would have to guess, and it would only catch the wrong item after a pointless request. Stopping before the request is simpler and rests only on calls this file already makes. I also considered an extra has-more or size check, but the list size is not what goes wrong here. The keyword is.

Examples make the difference concrete. Take requestTBCommodity with categoryId 1315, keyword "", pageNum 1 and pageSize 20. Today the body holds cat 1315, keyword "", page 1 and limit 20. Afterwards it holds cat 1315, page 1 and limit 20. With keyword "phone" and categoryId null, the body keeps cat null, keyword "phone", page 1 and limit 20, the same as now. Now take requestTBCommodityDetails where retObj is present but getItemUrl() returns "". Today a second request goes out with keyword "", page 1 and limit 1, and its first item reaches commodityTBCallback.onCallback. Afterwards the toast shows, no second request is made, and the callback is not called. That matches what already happens for a null retObj.

The edge cases follow from StrUtils.isEmpty. A null keyword and an empty keyword are both omitted. A whitespace-only keyword is omitted only if StrUtils treats it as empty, which I expect matches JD and PDD behaviour since they use the same check. A null item URL is handled exactly like an empty one. A non-empty URL keeps today's path unchanged, including the existing null-or-empty list check in the nested handler.

Callers need no changes. The search result fragment passes a real keyword and gets the same request. Category browsing loses only the blank keyword entry. The detail screen could already go without a callback when the toast fired, so it gains no new state to handle. Two comments need updating: the one above the TB search body, which would now be false, and the javadoc of requestTBCommodityDetails, which should say that a missing item URL also ends with the toast.

A test should check three things. A blank or null TB keyword leaves no keyword key in the posted JSON, while a non-empty one is still sent. A detail reply with an empty item URL triggers no COMMODITY_TB request and no callback. A detail reply with a real URL still posts the limit-1 search and forwards its first hit.

@@ -217,15 +217,19 @@
      * @param pageSize 一页多少个数据
      */
     public void requestTBCommodity(IMyBaseBiz myBaseBiz, Long categoryId, String keyword, final int pageNum, final int pageSize, final CommodityTBCallback commodityTBCallback) {
-        // Builds the whole body in one chain, and keyword is added even when null or empty, unlike
-        // the JD and PDD searches, which skip it.
+        // Like the JD and PDD searches, the keyword is added only when StrUtils reports it
+        // non-empty, so a category listing sends just category and paging instead of a blank
+        // search term.
+        ParamHelper paramHelper = ParamHelper.getInstance();
+        paramHelper.add("cat",
+                categoryId == null || categoryId == 0 ? null : categoryId);
+        if (!StrUtils.isEmpty(keyword)) {
+            paramHelper.add("keyword", keyword);
+        }
+        paramHelper.add("page", pageNum)
+                .add("limit", pageSize);
         RetrofitClient.getInstance().post(Constant.COMMODITY_TB)
-                .upJson(ParamHelper.getInstance()
-                        .add("cat",
-                                categoryId == null || categoryId == 0 ? null : categoryId)
-                        .add("keyword", keyword)
-                        .add("page", pageNum)
-                        .add("limit", pageSize).get())
+                .upJson(paramHelper.get())
                 .execute(new StringCallback(myBaseBiz) {
                             @Override
                             public void onStringRes(final String res) {
@@ -257,8 +261,10 @@
 
     /**
      * Two chained requests: the first fetches details for numIids, and the second searches
-     * COMMODITY_TB with the detail's item URL as keyword to get a list-model item. Either request
-     * can end with the toast instead of a callback, so the caller may never be called back.
+     * COMMODITY_TB with the detail's item URL as keyword to get a list-model item. The search is
+     * made only when that URL is non-empty, because an empty keyword would match an arbitrary
+     * item. Either request can end with the toast instead of a callback, so the caller may never
+     * be called back.
      */
     public void requestTBCommodityDetails(IMyBaseBiz myBaseBiz, String numIids, final CommodityTBCallback commodityTBCallback) {
         RetrofitClient.getInstance().post(Constant.COMMODITY_TB_DETAILS)
@@ -270,6 +276,14 @@
                         // A null retObj means no detail came back: the user sees the toast and the
                         // search request is never made.
                         if (commodityTBDetailsResDTO.getRetObj() == null) {
+                            ToastUtils.showShort("商品已下架");
+                            return;
+                        }
+                        // Without an item URL the search below would run with an empty keyword
+                        // and forward whatever item comes first, so it ends with the same toast
+                        // instead.
+                        String itemUrl = commodityTBDetailsResDTO.getRetObj().getItemUrl();
+                        if (StrUtils.isEmpty(itemUrl)) {
                             ToastUtils.showShort("商品已下架");
                             return;
                         }
@@ -278,7 +292,7 @@
                         // handler.
                         RetrofitClient.getInstance().post(Constant.COMMODITY_TB)
                                 .upJson(ParamHelper.getInstance()
-                                        .add("keyword", commodityTBDetailsResDTO.getRetObj().getItemUrl())
+                                        .add("keyword", itemUrl)
                                         .add("page", 1)
                                         .add("limit", 1).get())
                                 .execute(new StringCallback(myBaseBiz) {
